The daily schedule gives no account of what it was asked to show. A book can have every episode slot ticked while its knob still says incomplete, or a complete knob beside missing ticks, and nothing in the device log tells us whether the count, the threshold or the reached flag was off. Please make each bind traceable in logcat: the values it received, what each book's row ended up showing, and which book the final step is waiting for. Contradictory rows should stand out as warnings. What appears on screen must stay the same.

The schedule takes three separate facts per book: a listened count, a threshold shared by both books, and a reached flag. The ticks follow the count alone through `i < count`, while the row's knob follows `reached` alone. Nothing here compares the two, and the existing comment already admits that a knob can show complete with fewer than five ticks visible. When a row looks wrong, the code leaves no trace of which of the three inputs caused it.

Take a count of 5, a threshold of 5 and `reached` false. Today the row shows five ticks beside an incomplete knob, silently. The view is doing what it was told, so the fault probably lies in how the flag was worked out or when it was read, but a screenshot can't establish that. With the new lines the same row logs `count 5, 5 of 5 slots ticked, complete=false`, followed by a warning that says `reached=false but count 5 against threshold 5`.

The second kind of confusion comes from the threshold. The number of slots is fixed at five, so a threshold of 10 with a count of 6 ticks all five slots and still leaves the knob incomplete. Here the flag is right, because 6 is below 10, and a check on the flag alone would stay quiet. I therefore want a separate warning whenever the threshold differs from the number of slots drawn. For this input it reads `threshold 10 does not match the 5 slots drawn`, and the flag warning doesn't fire.

I could make the view settle the contradiction itself, for example by deriving the knob from `count >= threshold`. I don't want that. The caller passes the flag explicitly, and it may well be meant to stay true after a count is reset; that still has to be checked. Deriving it would change what listeners see, whereas the need here is to find out which input is wrong. So the knobs keep following the flags, and the disagreement is only reported. If a lasting flag turns out to be intended, the warning's level can be lowered later.

For the row's log line I count the ticks that are actually visible instead of recomputing the number from `count`. That way the line reports what was drawn, and it would expose a later mistake in the loop. It also handles the ends without special cases: a count of 8 reports 5 of 5, and a count of 0 or below reports 0 of 5, with the raw count printed alongside. The slot total comes from the same list, so the threshold warning follows the layout if slots are ever added.

The bind line has to come before `removeAllViews()`, because it also reports how many steps are about to be replaced. The first bind gives 0 and a normal rebind gives 3, so any other number is a clue in itself. The fragment holds the view in a nullable field and binds it through a safe call, so a missing bind line is informative too: it suggests the view was null, or the fragment never got that far.

For the final step, logging just true or false would force the reader to go back and combine two flags. Its knob is complete only under `reachedFirst && reachedSecond`, so I log the titles of the books that are not yet reached. With the first flag true and the second false, the line names only the second book; with both false it names both, in display order. When both are true it simply says complete.

Everything goes through the platform `Log` class under a single tag, with routine lines at debug level and contradictions at warning level, so that filtering by level isolates the bad rows. A normal bind writes four debug lines, which is modest for a view that rebuilds its whole content each time. The messages contain only book titles, counts and flags, all of which the screen displays or reflects anyway. The signature of `bind` doesn't change, so the fragment needs nothing new.

A test should bind with consistent values, such as counts of 5 and 2 against a threshold of 5 with flags true and false, and expect no warnings and a final line that names only the second book. It should then pin down one flag warning for a count of 5 with the flag false, one for a count of 3 with the flag true, and a threshold warning from each row when the threshold is 10. Knob and tick visibility should be asserted in those same cases, so that the logging can't start to influence the display.

@@ -7,6 +7,7 @@
 package app.explore.billboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
  * threshold's episodes listened, and the final step, complete once both books reach the threshold.
  */
 class DailyScheduleView2(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        const val TAG = "DailyScheduleView2"
+    }
 
     init {
         orientation = VERTICAL
@@ -37,6 +42,14 @@
         reachedFirst: Boolean,
         reachedSecond: Boolean
     ) {
+        // Logged before the clearing below, so that childCount still tells a first bind from a
+        // repeated one.
+        Log.d(
+            TAG,
+            "bind: \"${firstStory.title}\" $firstCount/$threshold reached=$reachedFirst, " +
+                "\"${secondStory.title}\" $secondCount/$threshold reached=$reachedSecond, " +
+                "replacing $childCount steps"
+        )
         // Clears the previous steps, so binding again replaces the schedule instead of appending
         // three more steps.
         removeAllViews()
@@ -54,6 +67,14 @@
         // Shows complete only when both reached flags are true; the counts and the threshold play
         // no part here.
         setKnob(last.completeKnob, last.incompleteKnob, reachedFirst && reachedSecond)
+        if (reachedFirst && reachedSecond) {
+            Log.d(TAG, "final step: complete")
+        } else {
+            val waiting = listOf(firstStory to reachedFirst, secondStory to reachedSecond)
+                .filterNot { it.second }
+                .joinToString { "\"${it.first.title}\"" }
+            Log.d(TAG, "final step: incomplete, waiting for $waiting")
+        }
     }
 
     private fun addStep(context: Context, inflater: LayoutInflater, story: StoryModel, count: Int, threshold: Int, reached: Boolean) {
@@ -71,12 +92,31 @@
             ticks[i].visibility = if (i < count) View.VISIBLE else View.GONE
         }
         // This knob follows reached alone, so it can show complete while fewer than five ticks are
-        // visible.
+        // visible. logStep warns when reached and the count disagree.
         setKnob(row.completeKnob, row.incompleteKnob, reached)
+        logStep(story, count, threshold, reached, ticks)
     }
 
     private fun setKnob(complete: View, incomplete: View, done: Boolean) {
         complete.visibility = if (done) View.VISIBLE else View.GONE
         incomplete.visibility = if (done) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Logs what a book's row shows, and warns when its ticks and its knob cannot agree. It only
+     * reports: the row stays as it was drawn.
+     */
+    private fun logStep(story: StoryModel, count: Int, threshold: Int, reached: Boolean, ticks: List<View>) {
+        val step = "step \"${story.title}\""
+        // Counts the visible ticks rather than trusting count, which can lie outside the slots.
+        val ticked = ticks.count { it.visibility == View.VISIBLE }
+        Log.d(TAG, "$step: count $count, $ticked of ${ticks.size} slots ticked, complete=$reached")
+        // With a threshold of 10, all the slots are ticked long before the book is reached.
+        if (threshold != ticks.size) {
+            Log.w(TAG, "$step: threshold $threshold does not match the ${ticks.size} slots drawn")
+        }
+        if (reached != (count >= threshold)) {
+            Log.w(TAG, "$step: reached=$reached but count $count against threshold $threshold")
+        }
+    }
 }
